The leaderboard card binding finds its gold, silver and bronze entry views and an optional subtitle, but only the title can be reached from outside. Code that shows a leaderboard cannot fill the podium or set the subtitle through the binding. Callers need to reach each entry by its podium rank and fill the podium from a ranked list, with places that have no entry hidden. They also need to set the subtitle safely when the layout has none. The header comment should describe the new surface.

Today the binding looks up five children of a NestedScrollView root. The four required ones are checked in the order bronze, gold, silver, title. A missing one ends in a NullPointerException that carries its resource name. The subtitle is fetched without a check and stored as it comes back. After that, only educationCardTitle is public. The fields bronze, gold, silver and cardSubtitle are private, have no accessors, and are not final. That means every view the binding takes care to find, other than the title, is of no use to anyone holding the binding. Someone who wants to show three ranked players has to call findViewById again on getRoot(). That repeats the lookup this class exists to do and skips its missing-view check.

The private constructor already warns that the three entries share one type and come in bronze, gold, silver order, so a swapped argument would still compile. Making the three fields public would pass that confusion on to callers: they would have to know that "first place" means the field called gold. Rank is the natural key for a podium, so I want the public surface to speak in ranks. A getEntry(int rank) method maps 1 to gold, 2 to silver and 3 to bronze. Any other rank throws IllegalArgumentException with a message naming the rank. For rank 4 the message is "Leaderboard rank must be 1, 2 or 3, was 4". For rank 0 it ends "was 0".

On top of that I add setEntries, which takes a ranked List of CharSequence with first place first. It fills each podium slot that has an element and hides the rest. Hiding with View.GONE rather than leaving stale text matters because a board with only two players is common. The old text from an earlier bind must not linger in the bronze slot, so an unused slot also gets its text cleared. A list longer than three is rejected up front with IllegalArgumentException. The check comes before any view is touched, so a bad call does not leave the card half updated. Silently truncating would hide a caller bug, and the card has no fourth slot to show it in.

Take ranked = ["p1", "p2"] as an example. Today there is nothing to call. With the new method, gold shows "p1" and is VISIBLE, silver shows "p2" and is VISIBLE, and bronze gets null text and GONE. With an empty list all three are GONE. With ["a","b","c","d"] the method throws "Leaderboard supports at most 3 entries, got 4", and no view changes. A null element inside the list is passed to setText as is. A TextView shows that as empty text while the slot stays visible. I leave that alone because it follows what the list says.

The subtitle needs different handling because bind stores it even when the lookup returns null. I add hasSubtitle() so callers can ask whether the layout carries one. setSubtitle(CharSequence) returns quietly when the view is absent, which fits the field being optional. When the view exists, the method sets the text and shows the view only for non-empty text. So setSubtitle("Weekly") shows "Weekly", while setSubtitle(null) or setSubtitle("") hides it. Throwing when the view is absent would turn a layout choice into a runtime failure for callers that just want to pass a subtitle along.

These methods call setText and setVisibility on NetflixTextView. setVisibility comes from View. setText is there because NetflixTextView is probably a TextView subclass, which its name and its use as a text label suggest. The cardSubtitle field and the matching constructor parameter get the androidx @Nullable mark. That replaces the comment explaining why the field has no NonNull mark, and the new comment says the same thing positively. The three entry fields and cardSubtitle become final, since the constructor assigns them once and nothing else writes them. The new methods then depend on views that cannot be swapped out from under them. These changes need two imports: androidx.annotation.Nullable, next to NonNull, and java.util.List.

I considered an alternative: generic public getters named getGold, getSilver, getBronze. They would expose the views but keep the metal names, and they would leave each caller to write its own fill-and-hide loop. Rank-based access plus a single fill method gives one correct way to populate the card, so I prefer it. getEntry still hands back the view, so callers that need more than text, such as styling or click listeners, can do it.

Nothing existing changes. bind keeps the same lookup order, the same id tracking through the labeled block, and the same exception text. educationCardTitle stays public, and getRoot still returns the NestedScrollView. The only text that becomes false is the header comment's claim that, of the children, only the title is public. I rewrite that sentence to describe the rank access, the ranked fill and the tolerant subtitle setter. I also keep the constructor's comment about argument order, because it is still true.

Tests should pin the rank mapping: getEntry(1), getEntry(2) and getEntry(3) return the gold, silver and bronze views, and 0 and 4 throw. For setEntries, tests should cover lists of size zero to three and check the visibility and text of each slot. One test should fill three entries and then two, to show the bronze slot is cleared and hidden. A four-element list should throw while every slot keeps its earlier state. For the subtitle, tests should cover a layout without it, where hasSubtitle is false and setSubtitle does not throw, and a layout with it, where empty and null text hide the view and non-empty text shows it.

One edge case is worth stating in the Javadoc: setEntries accepts any List of a CharSequence subtype, so styled Spannable names work unchanged. Ordering is entirely the caller's job. The binding does not sort, because it has no scores to sort by.

@@ -2,39 +2,44 @@
  * Binds a leaderboard card: three sample entries named gold, silver and bronze, a title, and an
  * optional subtitle. bind looks up the four required views in the order bronze, gold, silver,
  * title. It throws with the resource name of the first one missing, then fetches the subtitle
- * without checking it. Of the children, only the title is public; getRoot gives the scroll-view
- * root.
+ * without checking it. The title is public; the three entries are reached by podium rank and can be
+ * filled from a ranked list, and the subtitle has its own setter that tolerates a layout without
+ * it. getRoot gives the scroll-view root.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
+
+import java.util.List;
 
 public final class LeaderboardCardBinding {
   @NonNull
   private final NestedScrollView rootView;
 
   @NonNull
-  private NetflixTextView bronze;
+  private final NetflixTextView bronze;
 
   @NonNull
-  private NetflixTextView gold;
+  private final NetflixTextView gold;
 
   @NonNull
-  private NetflixTextView silver;
+  private final NetflixTextView silver;
 
   @NonNull
   public final NetflixTextView educationCardTitle;
 
   /**
-   * Has no NonNull mark because bind stores the subtitle even when the lookup returns null.
+   * Nullable because bind stores the subtitle even when the lookup returns null.
    */
-  private NetflixTextView cardSubtitle;
+  @Nullable
+  private final NetflixTextView cardSubtitle;
 
   /**
    * The three entry views are taken in the order bronze, gold, silver; all three are the same
@@ -42,7 +47,7 @@
    */
   private LeaderboardCardBinding(@NonNull NestedScrollView rootView, @NonNull NetflixTextView bronze,
       @NonNull NetflixTextView gold, @NonNull NetflixTextView silver,
-      @NonNull NetflixTextView educationCardTitle, NetflixTextView cardSubtitle) {
+      @NonNull NetflixTextView educationCardTitle, @Nullable NetflixTextView cardSubtitle) {
     this.rootView = rootView;
     this.bronze = bronze;
     this.gold = gold;
@@ -54,6 +59,63 @@
   @NonNull
   public final NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entry view for a podium rank: 1 is gold, 2 is silver, 3 is bronze.
+   */
+  @NonNull
+  public NetflixTextView getEntry(int rank) {
+    switch (rank) {
+      case 1:
+        return gold;
+      case 2:
+        return silver;
+      case 3:
+        return bronze;
+      default:
+        throw new IllegalArgumentException("Leaderboard rank must be 1, 2 or 3, was " + rank);
+    }
+  }
+
+  /**
+   * Fills the podium from a ranked list, first place first. Ranks with no entry are cleared and
+   * hidden. The list is checked before any view changes.
+   */
+  public void setEntries(@NonNull List<? extends CharSequence> ranked) {
+    if (ranked.size() > 3) {
+      throw new IllegalArgumentException("Leaderboard supports at most 3 entries, got " + ranked.size());
+    }
+    for (int rank = 1; rank <= 3; rank++) {
+      NetflixTextView entry = getEntry(rank);
+      if (rank <= ranked.size()) {
+        entry.setText(ranked.get(rank - 1));
+        entry.setVisibility(View.VISIBLE);
+      } else {
+        entry.setText(null);
+        entry.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Returns whether this layout carries the optional subtitle.
+   */
+  public boolean hasSubtitle() {
+    return cardSubtitle != null;
+  }
+
+  /**
+   * Sets the subtitle and hides it when the text is null or empty. Does nothing if the layout has
+   * no subtitle.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    if (cardSubtitle == null) {
+      return;
+    }
+    boolean empty = text == null || text.length() == 0;
+    cardSubtitle.setText(text);
+    cardSubtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
